A topic row in the month area always keeps room for its description, even when the topic has none, so the title sits above a blank line. The row also has no spoken description of its own: a screen reader has to piece the topic together from the separate views inside it.

When a topic has no description, or only whitespace, the empty line should take up no space, and it should come back when the row is given a topic that has one. The whole row should be announced as one item, title first and then any description, with the picture and separate texts no longer announced individually.

The binding step puts the title and description straight into their text views and stops there. Nothing checks whether the description holds any text, and nothing in that step changes the visibility of introView. A text view holding an empty string normally still takes up a line's height if its layout wraps content, so a topic without a description probably shows a title with a gap under it. The same step gives the row no content description, so assistive technology has only the inflated children to work from.

These two gaps belong together, because both come down to which texts the topic really has. I want one small test, hasText, to answer that for the eye and for the ear. It treats null, the empty string and whitespace alone as no text. TextUtils.getTrimmedLength does the counting, with the null check in front because that method does not accept null. Whitespace matters here: a description of two spaces looks just as blank as an empty one, and a plain emptiness check would leave the gap in place.

For the visible part I set introView to GONE rather than INVISIBLE, since INVISIBLE would keep the very space I want back. The visibility has to be written on every bind, in both directions. If I only hid the view when the text is missing, a row bound first to a topic without a description and then to one with a description would keep the second description hidden. The text itself is still set every time, so the view never holds a stale string from an earlier topic.

For the spoken part I could put the description text on the image or leave the children to be read in turn, but the row stands for one topic, so the row is the right place for it. buildSpokenText joins the title and description with a comma and a space, leaves out whichever is blank, and returns null when both are. Null clears any description left from a previous bind, which an early return would not do. The three children are then marked as not important for accessibility, because otherwise the same words could be reached a second time. That marking does not depend on the topic, so it belongs in inflateLayout, right after the children are attached, and it runs once per view whichever constructor is used.

Take a topic titled "Spring picks" with an empty description. At present introView receives the empty string, its visibility is untouched and the row gets no content description. With the new code introView is GONE and the row is described as "Spring picks". If the same row is then bound to "Night reads" with the description "Ten short novels", introView becomes VISIBLE again and the row is described as "Night reads, Ten short novels". For a topic that has both texts, the strings in the two text views are what they are today.

MonthAreaTopicView keeps a left and a right instance of this view, and neither the constructors nor setViewData change their signatures, so that code needs no adjustment. What still has to be checked is how the pair looks when only one side has a description, since a collapsed line may shift that title relative to its neighbour depending on the layout's gravity. setImportantForAccessibility also needs API level 16, which the app's minimum very probably meets. If some outer code sets its own content description on these rows, the bind would now replace it; I think that is unlikely, but it deserves a quick search.

A test should bind one instance several times in a row: with a description, with an empty one, with spaces only, and with a description again, checking the visibility of introView and the row's content description after each bind. A topic whose title and description are both blank should leave the content description null. It is also worth asserting that the image and both text views report IMPORTANT_FOR_ACCESSIBILITY_NO straight after construction, before any topic is bound.

@@ -1,11 +1,13 @@
 /*
  * Binds a MonthAreaTopicView.TopicInfo into a horizontal topic row. Each constructor inflates the
- * same layout into the view. setViewData loads the image and sets the title and description, then
- * tags the view with the info for StatProxy.
+ * same layout into the view. setViewData loads the image and sets the title and description,
+ * collapses the description line when the topic has none, describes the row as one item for
+ * screen readers, then tags the view with the info for StatProxy.
  */
 package com.qq.reader.module.bookstore.qnative.card.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +46,33 @@
     private void inflateLayout(Context context) {
         // View.inflate with this as root attaches the layout's children to this view.
         View.inflate(context, R.layout.layout_month_area_topic_bottom, this);
+        // The row is announced through its own content description, so its children stay silent.
+        hideFromAccessibility(R.id.iv_left_topic_image);
+        hideFromAccessibility(R.id.tv_left_topic_title);
+        hideFromAccessibility(R.id.tv_left_topic_intro);
+    }
+
+    private void hideFromAccessibility(int childId) {
+        findViewById(childId).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    // Title first, then the description. Blank parts are left out; null when nothing remains.
+    private static CharSequence buildSpokenText(CharSequence title, CharSequence desc) {
+        StringBuilder spoken = new StringBuilder();
+        if (hasText(title)) {
+            spoken.append(title);
+        }
+        if (hasText(desc)) {
+            if (spoken.length() > 0) {
+                spoken.append(", ");
+            }
+            spoken.append(desc);
+        }
+        return spoken.length() > 0 ? spoken.toString() : null;
     }
 
 
@@ -56,6 +85,9 @@
 
         TextView introView = ViewHolderUtils.findCachedView(this, R.id.tv_left_topic_intro);
         introView.setText(topicInfo.getDesc());
+        // Set both ways on every bind, as the view may have shown another topic before.
+        introView.setVisibility(hasText(topicInfo.getDesc()) ? View.VISIBLE : View.GONE);
+        setContentDescription(buildSpokenText(topicInfo.getTitle(), topicInfo.getDesc()));
         // Tagging runs after the fields are filled so the view carries the info that was just
         // bound.
         StatProxy.bindItemTag(this, topicInfo);
